The parcel layout of the invite settings is split across distant places. `writeToParcel` writes the fields in one order, and the creator reads them back far below in a long block of locals. The share list's size-prefix format is spelled out separately on each side. A future field change has to be mirrored by hand in two places that do not sit together, which makes a mismatched read easy to miss.

`getRandomShareData` also takes a roundabout path through a flag to reach a simple empty check.

The parcel format, the exception texts and all results must stay exactly as they are.

Today `writeToParcel` writes, in order:
- `id`, `inviteCode`, `inviteCodeVisibility` and `inviteActivityVisibility`;
- the commission tips through their own `writeToParcel`;
- `ruleUrl`;
- the size of `shareList`, followed by each entry's own parcel data.

`ParcelCreator.createFromParcel` undoes this by declaring a local for every field, reading the list size and looping with `while (i != size)` to fill an `ArrayList`. It then calls the public constructor with all seven values. The write order lives in the outer class and the read order lives in the nested creator. The list format in particular exists twice: once as a `writeInt` plus a for-each loop, once as a `readInt` plus a counting loop.

This is the weak spot of any Parcelable. Nothing checks that the reader consumes exactly what the writer produced. If the two drift, the failure shows up as garbage values or a misaligned read long after the parcel is written. The header comment already leans on this mirroring, and the inline comments in the creator have to explain position by position why the tips are read where they are.

I want the read side next to the write side, and the list format defined once. I'll use the usual Parcelable idiom: a private constructor that takes a `Parcel`. It sits right under the public constructor and delegates to it with `this(...)`.

The arguments of that `this(...)` call are:
- `parcel.readInt()`, `parcel.readString()`, `parcel.readInt()`, `parcel.readInt()`;
- `InviteCommissionTips.CREATOR.createFromParcel(parcel)`;
- `parcel.readString()`;
- a call to a static list reader.

Java guarantees left-to-right evaluation of method and constructor arguments. So this one expression reads the fields in the same order the current block of locals does, and the argument list reads like the field list in `writeToParcel`.

Because it delegates to the public constructor, all four `Intrinsics.checkNotNullParameter` calls still run on the parceled values. A null `inviteCode` or `ruleUrl` coming out of the parcel is therefore rejected with the same messages as today. `createFromParcel` shrinks to its own `checkNotNullParameter(parcel, "parcel")` plus a `new GetInviteInfoResp(parcel)`. The nested class can reach the private constructor because it is nested in the same top-level class.

For the list I'll add a pair of private static helpers, `writeShareList` and `readShareList`, placed directly after `writeToParcel`.
- `writeShareList` keeps the current body: `writeInt(list.size())`, then each entry's `writeToParcel(parcel, flags)`.
- `readShareList` reads the size, allocates an `ArrayList` with that capacity, and adds that many `InviteShareData.CREATOR.createFromParcel(parcel)` results.

Having both halves adjacent, with a comment saying they change together, is the point of the exercise. The reader has to be a static method rather than an instance one, because it is called inside the `this(...)` argument list, where no instance exists yet.

I considered leaving `createFromParcel` as it is and only pulling the list reader out. That would remove the duplicated loop but keep the field order split between the outer and nested classes. The field order is the larger half of the mirroring problem.

I also considered folding the tips into the helpers. But the tips are a single call on each side, with no prefix, and a helper would only rename `InviteCommissionTips.CREATOR.createFromParcel`. I'm leaving them inline.

The loop condition changes from `i != size` to `i < size`. For any non-negative size the two run the same number of iterations. A negative size never reaches the loop in either version, because `new ArrayList<>(size)` throws `IllegalArgumentException` for a negative capacity before the loop starts. So behaviour is identical for every input.

The capacity-sized allocation and the empty-list result for size 0 are kept, and their comment moves onto `readShareList`.

`getRandomShareData` currently declares `boolean empty = true` and flips it to false when the list is non-null and non-empty. It then tests the flag, and afterwards reads `this.shareList` a second time for the random pick.

This collapses to a single `if (list == null || list.isEmpty()) return null;` followed by `CollectionsKt.random(list, Random.Default)` on the local. I keep the null test even though the constructor rejects a null list. Gson probably creates these objects without running the constructor when a `share_list` key is absent, so the field can still be null in practice. Dropping the test would turn today's null result into an exception.

The results are unchanged:
- a null list gives null;
- an empty list gives null;
- with three entries, each entry is still picked with probability one in three by `Random.Default`.

A worked example of the parcel path. Take id 7, invite code "AB", code visibility 1, activity visibility 0, some tips, rule URL "u", and a share list of two entries.

Under the present lines, the parcel holds 7, "AB", 1, 0, the tips' data, "u", 2, and then the two entries' data. The creator reads 7, "AB", 1, 0, the tips, "u" and a size of 2, loops twice, and builds an object equal to the original.

Under the new lines, `writeToParcel` writes 7, "AB", 1, 0, the tips and "u" itself, and `writeShareList` writes 2 and the two entries. The byte layout is identical. The parcel constructor's arguments read 7, "AB", 1, 0, the tips and "u", and `readShareList` reads 2 and two entries, giving the same equal object.

With an empty share list, both versions write a 0 after "u". Both read back an empty `ArrayList` with no `InviteShareData.CREATOR` call.

Nothing a caller can observe moves:
- the public constructor keeps its signature and checks;
- `CREATOR`, `ParcelCreator` and its two methods keep their names and types;
- the parceled format is byte-for-byte the same, so parcels already in flight between components remain readable;
- `equals`, `hashCode` and `toString` are untouched;
- the Gson field annotations are untouched.

The API response type that wraps this class keeps receiving the same object.

Comments need mending in a few places:
- The file header says `createFromParcel` mirrors the write side with each type's `CREATOR`. Now the parcel constructor does the mirroring, `createFromParcel` only delegates, and the list goes through one pair of helpers. The header should say that.
- The creator's comments about the tips position and the list capacity move to the constructor and to `readShareList`.
- The size-prefix comment moves onto `writeShareList`.
- The tips comment in `writeToParcel` stays true as written.

A test should pin down a round trip: marshal an instance with several share entries and unmarshal it through `CREATOR`. It should check equality, and that a trailing read after the object finds nothing extra. A zero-entry list should round trip as an empty list.

For `getRandomShareData`, a test should cover:
- an empty list returns null;
- a single-entry list always returns that entry;
- a multi-entry list only returns members of the list.

@@ -2,9 +2,11 @@
  * Holds invite settings that Gson reads from JSON: an id, an invite code, two int visibility
  * values, a nested InviteCommissionTips, a rule URL and a list of InviteShareData. It carries them
  * as a Parcelable. The constructor requires the code, tips, URL and list to be non-null. Parceling
- * is nested: writeToParcel hands the tips and each share entry to their own writeToParcel and
- * writes the list size before the entries, and createFromParcel mirrors this with each type's
- * CREATOR. getRandomShareData returns one share entry chosen at random, or null.
+ * is nested: writeToParcel hands the tips and each share entry to their own writeToParcel, and the
+ * share list goes through one pair of helpers that write the list size before the entries and read
+ * them back with InviteShareData.CREATOR. The parcel constructor mirrors writeToParcel field by
+ * field, and createFromParcel only delegates to it. getRandomShareData returns one share entry
+ * chosen at random, or null.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -71,6 +73,18 @@
         this.shareList = shareData;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments of
+     * this() from left to right, so each value is read at the position it was written, with the
+     * tips right after the two visibility ints. The values still pass through the public
+     * constructor and its non-null checks.
+     */
+    private GetInviteInfoResp(Parcel parcel) {
+        this(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(),
+                InviteCommissionTips.CREATOR.createFromParcel(parcel), parcel.readString(),
+                readShareList(parcel));
+    }
+
     public final InviteCommissionTips getCommissionTips() {
         return this.commissionTips;
     }
@@ -90,18 +104,13 @@
     // Picks a random entry of the share list, or null when there is none.
     public final InviteShareData getRandomShareData() {
         List<InviteShareData> list = this.shareList;
-        boolean empty = true;
-        // Either a null list or an empty list leaves empty true, so the method returns null
-        // instead of calling random on nothing.
-        if (list != null && !list.isEmpty()) {
-            empty = false;
-        }
-        if (empty) {
+        // Either a null list or an empty list returns null instead of calling random on nothing.
+        if (list == null || list.isEmpty()) {
             return null;
         }
         // CollectionsKt.random draws an index from Random.Default over the list size. With three
         // entries, each one has a one-in-three chance.
-        return CollectionsKt.random(this.shareList, Random.Default);
+        return CollectionsKt.random(list, Random.Default);
     }
 
     public final List<InviteShareData> getShareList() {
@@ -185,40 +194,42 @@
         // a null tips value.
         this.commissionTips.writeToParcel(parcel, flags);
         parcel.writeString(this.ruleUrl);
-        List<InviteShareData> list = this.shareList;
-        // The size prefix tells the reader how many entries follow. With two entries, the parcel
-        // holds 2 and then the data of the two entries.
+        writeShareList(parcel, this.shareList, flags);
+    }
+
+    /**
+     * Writes the share list as a size prefix followed by each entry's own parcel data. The size
+     * prefix tells the reader how many entries follow. With two entries, the parcel holds 2 and
+     * then the data of the two entries. readShareList reads this layout back and must change
+     * together with it.
+     */
+    private static void writeShareList(Parcel parcel, List<InviteShareData> list, int flags) {
         parcel.writeInt(list.size());
         for (InviteShareData inviteShareData : list) {
             inviteShareData.writeToParcel(parcel, flags);
         }
     }
 
+    /**
+     * Reads exactly as many entries as the size prefix says. The ArrayList is created with that
+     * capacity, so adding the entries does not resize it. With a size of 0 the loop body never
+     * runs and an empty list is returned.
+     */
+    private static List<InviteShareData> readShareList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<InviteShareData> shareData = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shareData.add(InviteShareData.CREATOR.createFromParcel(parcel));
+        }
+        return shareData;
+    }
+
     public static final class ParcelCreator implements Creator<GetInviteInfoResp> {
 
         @Override
         public final GetInviteInfoResp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int id = parcel.readInt();
-            String inviteCode = parcel.readString();
-            int codeVisibility = parcel.readInt();
-            int activityVisibility = parcel.readInt();
-            // The tips must be read right after the two visibility ints, matching their position
-            // in writeToParcel.
-            InviteCommissionTips commissionTips = InviteCommissionTips.CREATOR.createFromParcel(parcel);
-            String ruleUrl = parcel.readString();
-            int size = parcel.readInt();
-            // The ArrayList is created with capacity size, so adding the entries does not resize
-            // it.
-            ArrayList<InviteShareData> shareData = new ArrayList<>(size);
-            int i = 0;
-            // Reads exactly size entries. With a size of 0 the loop body never runs and an empty
-            // list goes to the constructor.
-            while (i != size) {
-                shareData.add(InviteShareData.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            return new GetInviteInfoResp(id, inviteCode, codeVisibility, activityVisibility, commissionTips, ruleUrl, shareData);
+            return new GetInviteInfoResp(parcel);
         }
 
 
